The playlist picker's selection rules are split between two places. The adapter adds sets and refreshes the add button. Each playlist row also reaches into the adapter's selection set, toggles entries itself and repeats the button update. A future change to how selection or the button's selected look works would have to be made twice. Keep one owner of the selection without changing what users see.

Right now the adapter's `selectedSets` is written from two places. `addSelected` adds a set, sets `addButton.setSelected(selectedSets.size() > 0)` and calls `notifyDataSetChanged`. `MusicSetViewHolder.onClick` does its own toggle: it tries `adapter.selectedSets.remove(musicSet)`, adds the set back if nothing was removed, sets the checkbox and then repeats the same button expression. `bind` also reads `adapter.selectedSets` directly to work out the checkbox. The comment on the field even says rows toggle entries "directly". So the rule "the button is selected exactly when something is selected" is written out twice. Any new rule, such as a limit or a different button state, would have to be copied into both places.

I want the adapter to own every change to the selection. I'll add a private `updateAddButton` helper that holds the button expression, written as `!selectedSets.isEmpty()`, which means the same as `size() > 0`. I'll also add a `toggleSelected` method that flips one set, refreshes the button and returns whether the set is selected afterwards. A small `isSelected` lookup replaces the direct read in `bind`. I'm not folding the toggle into `addSelected` or routing it through `notifyDataSetChanged`. The row tap today updates only that row's checkbox and never notifies the adapter, so a full redraw on every tap would change behaviour. Returning the new state lets the row keep updating just its own checkbox.

The toggle stays built on `HashSet.remove`. If `remove` returns false, the set was not selected, so it is added and the result is true. If it returns true, the result is false. For example, with nothing selected, tapping the row for set A gives `selected = true`. A is added, the checkbox and the button both become selected, and this is what happens today. Tapping A again removes it and returns false. The checkbox clears, and with the selection now empty the button clears too, again as before. `addSelected` with a set that is already present still leaves the set unchanged, keeps the button selected and redraws every row, which matches its existing comment.

`MusicSetViewHolder` is an inner class of the activity, just like the adapter, so it can still call the adapter's private helper. I'm keeping `toggleSelected` and `isSelected` public to match the style of the adapter's other methods. `getSelectedSets` and `addSelected` keep their names and behaviour. The snapshot in `addMusicsToSelectedLists` still copies `getSelectedSets()`, so it is unaffected. The comment on `selectedSets` becomes false and needs rewording to say that only the adapter's methods change it.

A test should pin down three things. Tapping a row twice returns the set to unselected. The button is selected only while at least one set is chosen. A tap still updates just that row rather than the whole list.

@@ -211,8 +211,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Shared with MusicSetViewHolder, which toggles entries directly; addButton.setSelected
-         * mirrors whether it is non-empty.
+         * Changed only through addSelected and toggleSelected, which keep addButton.setSelected
+         * in step with whether it is non-empty.
          */
         private final Set<MusicSet> selectedSets = new HashSet<>();
         private List<MusicSet> sets;
@@ -227,8 +227,30 @@
          */
         public void addSelected(MusicSet set) {
             this.selectedSets.add(set);
-            addButton.setSelected(selectedSets.size() > 0);
+            updateAddButton();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the selection of one set without notifying the adapter, and returns whether the
+         * set is selected afterwards so the tapped row can update only its own checkbox.
+         */
+        public boolean toggleSelected(MusicSet set) {
+            // HashSet.remove returns true only if the set was selected, so one call toggles it.
+            boolean selected = !selectedSets.remove(set);
+            if (selected) {
+                selectedSets.add(set);
+            }
+            updateAddButton();
+            return selected;
+        }
+
+        public boolean isSelected(MusicSet set) {
+            return selectedSets.contains(set);
+        }
+
+        private void updateAddButton() {
+            addButton.setSelected(!selectedSets.isEmpty());
         }
 
         public Set<MusicSet> getSelectedSets() {
@@ -324,20 +346,13 @@
             }
             titleView.setText(musicSet.getName());
             artistView.setText(MusicSetUtil.formatSongCount(musicSet.getMusicCount()));
-            checkBox.setSelected(adapter.selectedSets.contains(musicSet));
+            checkBox.setSelected(adapter.isSelected(musicSet));
         }
 
         @Override
         public void onClick(View v) {
-            // HashSet.remove returns true only if the set was selected, so one tap toggles it;
-            // only this row's checkbox is updated, with no adapter notify.
-            if (adapter.selectedSets.remove(musicSet)) {
-                checkBox.setSelected(false);
-            } else {
-                adapter.selectedSets.add(musicSet);
-                checkBox.setSelected(true);
-            }
-            addButton.setSelected(adapter.selectedSets.size() > 0);
+            // Only this row's checkbox is updated, with no adapter notify.
+            checkBox.setSelected(adapter.toggleSelected(musicSet));
         }
     }
 
